The phone sign-in tests only cover a user who types everything right the first time, or who gives up after a mistake. The keypad helpers can only add digits to whatever a field already holds, so no test can model the common path of fixing a mistake and trying again. We want coverage that a user who gets a wrong code, or a refused number, can clear the entry, retype it and still sign in with the right account stored. The checks on a finished sign-in should be written once and shared by every test that signs in.

The tests drive the login screen through its own digit keypad. The `type` helper clicks a field, focuses it and presses one digit button per character. `sendNumber` calls `type` twice, once for the country code and once for the number, then presses send. Nothing ever empties a field. Each call adds its digits after what the field already holds, and the helper's own comment says an empty string only focuses the field.

That is fine for a single attempt. It leaves two gaps in what the tests can check. After "Invalid code entered..." the wrong-code test just confirms that no `User` is stored, and it stops there. It never shows that the user can recover from the wrong code on the same screen. The refused-number test checks the two refusal messages, that no new code is issued and that the OTP layout stays hidden. It also stops before a corrected number is ever sent.

The gaps come from the helpers themselves, not from a missing idea. If a test called `sendNumber("971", "12")` and then `sendNumber("971", "501234567")`, the country field would end up holding "971971" and the number field "12501234567". The second attempt would test digit gibberish instead of a corrected entry. The same happens with the code. Typing the issued six digits after a wrong "000000" would leave twelve digits in the OTP field. A real user deletes the mistake first, so the tests need a way to do that too.

I add a sibling helper, `retype`, that sets the field's text to an empty string and then calls `type`. The fields are probably `EditText`s, given their `edt_` names. Casting the found view to `TextView` is enough to call `setText("")`, and that needs one new import, `android.widget.TextView`. After clearing, the keypad writes into an empty field. Whether the activity appends to the text or rebuilds it from the current text, the result is the same.

I considered making `type` always clear first. I am not doing that, because the refused-number test depends on appending today. Its second attempt passes an empty country code, so the country field still holds "971" from the first attempt. The screen therefore probably sees "971" and "12", and that is what produces the format message the test asserts. If `type` cleared the field, that attempt would become a genuinely empty country code. The activity may answer that with a different message, which would quietly change an existing check. Keeping `type` as it is and adding a separate clearing path leaves every current assertion exactly as strong as before. I update `type`'s comment to say plainly that digits go after whatever the field holds.

For the number I put both paths behind one private method, `submitNumber`, which takes a `replace` flag. `sendNumber` keeps its signature and passes false, so its behaviour is unchanged. A new `correctNumber` passes true and retypes both fields. Both paths still press `btn_send_otp` and then `TestApp.waitUntil(() -> true)`, in the same order as today. Sharing that tail means the send step cannot drift between the two paths.

The wrong-code test chooses a code that differs from the issued one: "111111" if the issued code is "000000", otherwise "000000". The new retry test needs the same choice, so I move it into a small static `differentCode(String issued)` and carry its comment along. The wrong-code test then reads `differentCode(PhoneAuthProvider.getLastSmsCode())`. It gives the same value for every issued code.

The first test ends with the real checks of a completed sign-in. It waits for `DataLogin`, parses `User` into an `AccountModel`, and checks the phone number, a positive id, a non-empty `ApiToken`, the Firebase token, latitude and longitude within 0.001, and that the next started activity is `CategoryActivity`. Both new tests need every one of those checks. I move them into `assertSignedInAs(String phoneNumber)`, so the first test and the two new ones assert exactly the same things. The comments move with the checks. The comment explaining "+971501234567" stays at the first test's call site, since that is where the number is built from "971" and "501234567". The setup comment says "the first test" relies on the login returning to `CategoryActivity`. That will no longer be true, so it changes to "the sign-in tests".

The first new test, `aMistypedCodeCanBeCorrectedAndThenSignsIn`, sends the valid number and saves the issued code. It types the different code, presses continue and waits for the "Invalid code entered..." toast, exactly as the existing wrong-code test does. It then retypes the issued code into the cleared OTP field, presses continue again and calls `assertSignedInAs("+971501234567")`. Take an issued code of, say, "482913". Today the only follow-up would leave "000000482913" in the field. With `retype` the field holds "482913", and the test expects the account to be stored.

The second new test, `aRefusedNumberCanBeCorrectedAndThenSignsIn`, first sends "971" with "12". It asserts the format message and that `layoutOTP` is still `GONE`, which matches what the refused-number test already sees for that input. It then corrects to "971" and "501234567" and expects `layoutOTP` to be `VISIBLE`. It types the last issued code, continues, and checks the stored account. The stored phone number is the sharpest check here. If the stale "12" or a doubled "971" survived, the account would not read "+971501234567". The test therefore pins down that correcting really replaces the fields and does not append to them.

There are a few edge cases. `retype` with an empty string leaves the field empty and focused, which the helper's comment says. The retry test waits for the invalid toast before retyping, so the failed verification has settled before the second attempt. The earlier toast text is still the latest when the second attempt starts. That does not matter, because `assertSignedInAs` waits on `DataLogin` and not on a toast. `PhoneAuthProvider` probably accepts a second verification of the same issued code after a wrong one, just as real verification lets a user retry. The new test is exactly what would catch it if that ever stopped being true.

Nothing existing is loosened. The three current tests keep every assertion they have, with the same values and in the same order. The first test's assertions only move into the shared helper. The wrong-code test still waits for its toast and still finds no `User`. The refused-number test is untouched and still uses `sendNumber`, which still appends.

In total the changes are one import, the setup comment, the new `retype` with its updated neighbouring comment, the number-submission helpers together with `differentCode` and `assertSignedInAs`, the slimmer first test, the wrong-code test using the shared code picker plus the new retry test after it, and the corrected-number test at the end of the class.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -57,13 +58,23 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Building the login from that very intent keeps whatever the main screen put in it. The
-        // first test relies on the login returning to CategoryActivity.
+        // sign-in tests rely on the login returning to CategoryActivity.
         login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
     /**
-     * Clicking and focusing the field first makes it the one the keypad writes to. An empty string
-     * only focuses the field, which the refused-number test uses.
+     * Like type, but empties the field first, the way a user deletes a mistaken entry before typing
+     * it again. An empty string leaves the field empty and focused.
+     */
+    private void retype(int field, String digits) {
+        ((TextView) login.findViewById(field)).setText("");
+        type(field, digits);
+    }
+
+    /**
+     * Clicking and focusing the field first makes it the one the keypad writes to. The digits go
+     * after whatever the field already holds. An empty string only focuses the field, which the
+     * refused-number test uses.
      */
     private void type(int field, String digits) {
         View input = login.findViewById(field);
@@ -84,26 +95,40 @@
     }
 
     private void sendNumber(String countryCode, String number) {
-        type(R.id.edt_enter_your_phone_number_area, countryCode);
-        type(R.id.edt_enter_your_phone_number, number);
+        submitNumber(countryCode, number, false);
+    }
+
+    /** Empties both fields before typing, so nothing from an earlier, refused attempt is left. */
+    private void correctNumber(String countryCode, String number) {
+        submitNumber(countryCode, number, true);
+    }
+
+    private void submitNumber(String countryCode, String number, boolean replace) {
+        if (replace) {
+            retype(R.id.edt_enter_your_phone_number_area, countryCode);
+            retype(R.id.edt_enter_your_phone_number, number);
+        } else {
+            type(R.id.edt_enter_your_phone_number_area, countryCode);
+            type(R.id.edt_enter_your_phone_number, number);
+        }
         login.findViewById(R.id.btn_send_otp).performClick();
         TestApp.waitUntil(() -> true);
     }
 
-    @Test
-    public void theIssuedCodeSignsInAndStoresTheAccount() {
-        // A valid number, so the OTP layout must now be shown.
-        sendNumber("971", "501234567");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.layoutOTP).getVisibility());
-        type(R.id.edt_enter_otp_code, PhoneAuthProvider.getLastSmsCode());
-        login.findViewById(R.id.btn_continue).performClick();
-
+    /**
+     * Picks a code certain to differ from the issued one: "111111" when the issued code is
+     * "000000", otherwise "000000".
+     */
+    private static String differentCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for sign-in to finish, then checks the stored account and the return to the main screen. */
+    private void assertSignedInAs(String phoneNumber) {
         // DataLogin is waited for before User is read, so the account JSON is already stored.
         TestApp.waitUntil(() -> prefs.getBoolean("DataLogin", false));
         AccountModel account = new Gson().fromJson(prefs.getString("User", ""), AccountModel.class);
-        // The stored number is "+" followed by the country code and the number: "971" and
-        // "501234567" give "+971501234567".
-        assertEquals("+971501234567", account.phone_number);
+        assertEquals(phoneNumber, account.phone_number);
         assertTrue(account.id > 0 && account.ApiToken.length() > 0);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), account.token_firebase);
         // The position comes from the stored building's "25.08" and "55.14", compared within
@@ -116,16 +141,39 @@
     }
 
     @Test
+    public void theIssuedCodeSignsInAndStoresTheAccount() {
+        // A valid number, so the OTP layout must now be shown.
+        sendNumber("971", "501234567");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layoutOTP).getVisibility());
+        type(R.id.edt_enter_otp_code, PhoneAuthProvider.getLastSmsCode());
+        login.findViewById(R.id.btn_continue).performClick();
+        // The stored number is "+" followed by the country code and the number: "971" and
+        // "501234567" give "+971501234567".
+        assertSignedInAs("+971501234567");
+    }
+
+    @Test
     public void aWrongCodeShowsTheErrorAndStaysSignedOut() {
         sendNumber("971", "501234567");
-        // Picks a code certain to differ from the issued one: "111111" when the issued code is
-        // "000000", otherwise "000000".
-        String wrong = PhoneAuthProvider.getLastSmsCode().equals("000000") ? "111111" : "000000";
+        String wrong = differentCode(PhoneAuthProvider.getLastSmsCode());
         type(R.id.edt_enter_otp_code, wrong);
         login.findViewById(R.id.btn_continue).performClick();
         TestApp.waitUntil(() -> "Invalid code entered...".equals(ShadowToast.getTextOfLatestToast()));
         // No User entry is written, so the default null comes back.
         assertNull(prefs.getString("User", null));
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedAndThenSignsIn() {
+        sendNumber("971", "501234567");
+        String issued = PhoneAuthProvider.getLastSmsCode();
+        type(R.id.edt_enter_otp_code, differentCode(issued));
+        login.findViewById(R.id.btn_continue).performClick();
+        TestApp.waitUntil(() -> "Invalid code entered...".equals(ShadowToast.getTextOfLatestToast()));
+        // The user clears the wrong digits and types the issued code; typing on would give twelve.
+        retype(R.id.edt_enter_otp_code, issued);
+        login.findViewById(R.id.btn_continue).performClick();
+        assertSignedInAs("+971501234567");
     }
 
     @Test
@@ -141,4 +189,17 @@
         assertEquals(before, PhoneAuthProvider.getLastSmsCode());
         assertEquals(View.GONE, login.findViewById(R.id.layoutOTP).getVisibility());
     }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndThenSignsIn() {
+        sendNumber("971", "12");
+        assertEquals("The format of the phone number provided is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, login.findViewById(R.id.layoutOTP).getVisibility());
+        // Typing on would leave "971971" and "12501234567"; correcting empties both fields first.
+        correctNumber("971", "501234567");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layoutOTP).getVisibility());
+        type(R.id.edt_enter_otp_code, PhoneAuthProvider.getLastSmsCode());
+        login.findViewById(R.id.btn_continue).performClick();
+        assertSignedInAs("+971501234567");
+    }
 }
